When two process steps of an order carry the same photo, tapping the photo on the later step opens the picture gallery on the earlier step's page. The picture looks right, but swiping on from there shows the photos after the earlier step, so the user loses their place in the process. Tapping a step's photo should open the gallery on that step's own page, also when other steps share its photo. Steps without a photo should still do nothing when tapped, and the gallery should keep receiving the same pictures in the same order.

The screen keeps two sequences that look alike but are not the same. One is the list of steps the adapter shows; the other is the list of photo URLs handed to the gallery, which skips every step whose img_url is empty. A tap arrives as a position in the first sequence and has to become a position in the second. The whole problem lies in how that translation is done today.

At present the loop in showProcessList fills imgs and then forgets which step each entry came from. On a tap, the listener fetches the step, builds its full URL again with Constant.IMAGE_URL in front, and asks getCurrentPosition to find an equal string in imgs. That works only while every URL is unique, because a URL says which picture is wanted and not which step was tapped.

The loop does not remove duplicates, so two steps with the same img_url give two equal entries. getCurrentPosition returns at the first match, and the comment above it says as much. The later entry is therefore in the gallery's list but can never be the starting page of a tap on this screen.

Take five steps whose img_url values are a.jpg, empty, b.jpg, a.jpg and c.jpg. Leaving out the prefix, imgs becomes a.jpg, b.jpg, a.jpg, c.jpg. A tap on the fourth step, position 3, searches for a.jpg and gets 0. The gallery is launched with Position 0, so the page after it is b.jpg, which belongs to the third step, when the user expects c.jpg from the fifth.

The index is known for certain at one moment: when the URL is appended. At that point the size of the URL list is exactly the index the new entry gets. If I write that number down against the step's position, nothing has to be searched for later and equal URLs no longer matter. So I want the gathering loop to produce both the URLs and a per-step index, and the tap to read the index.

With the same five steps, galleryPositions becomes 0, NO_IMAGE, 1, 2, 3, while galleryUrls holds the same four entries in the same order as imgs does now. A tap on position 3 reads 2, and the gallery opens on the second a.jpg with c.jpg right after it. A tap on position 0 still gives 0, so the earlier of the two steps behaves as before.

I also check the ordinary case the existing comment uses: a step without a photo followed by two with different ones. Today the URL list holds the photos of the second and third step, and a tap on position 2 finds index 1. The recorded values are NO_IMAGE, 0 and 1, so the same tap reads 1 again. Orders in which no photo repeats see no difference.

One alternative is to drop duplicates while gathering, so that a URL identifies a page again. I reject it because the gallery would then show fewer pages than there are steps with photos, and the later step would still share the earlier step's neighbours. Another is to count the non-empty img_url values before the tapped position on every tap. That gives the right number, but it repeats the rule for which steps count in a second place, and the two copies would have to stay in agreement.

For storage I choose a plain int array sized to the step list. Every step has exactly one answer, the positions are dense, and the list is not added to on this screen once it is shown. A map would add boxing and a null case for no gain. Steps without a photo need a marker that cannot be a real index; 0 is a valid page, so I use -1 and give it the name NO_IMAGE, which lets the listener's condition read as what it means.

The listener shrinks to a lookup and a comparison. Its null check on the step can go: the gathering loop already calls getImg_url on every element before the listener is set, so a null element fails there first, today and afterwards. Its empty check on img_url is replaced by the comparison with NO_IMAGE, which comes from the same TextUtils.isEmpty test. Tapping a step without a photo therefore still launches nothing.

The fallback in getCurrentPosition deserves a thought too. A URL that is not found gives 0, which would quietly open the first page. With the present code that should only happen if a step's img_url changes between gathering and tapping, which probably never occurs. Once the index is recorded there is no search that can miss, so the method and its fallback have no purpose left, and I replace it with the method that does the gathering.

The URL list and the index array only make sense together, so I make both of them fields and fill them in one method, collectGallery. The URL list starts empty with each activity instance, and showProcessList is called once with the list from the intent, so nothing is gathered twice. The array stays unset for an empty order, but in that case showProcessList returns before any listener exists that could read it. The final on the showProcessList parameter also becomes unnecessary, since the listener no longer captures the step list.

Towards the outside nothing moves. launchOrderFlowActivity is private, so it can take just the position and read the URLs from the field, while the extras keep the keys Position and Image and the same types. AOrderInfoTMRegisterActivity launches this screen with a bundle, and neither that bundle nor the way it is read needs to change. The class comment and the explanation of how gallery indices differ from step positions do need rewording, because they describe the lookup by image.

A test should pin the intent that a tap launches. For the five-step order it should expect Position 2 and four Image entries when the fourth step's photo is tapped, Position 0 for the first step, and no launch for the second. An order with only distinct photos guards the unchanged case. Three steps that all share one photo are worth adding, since they must yield 0, 1 and 2, where the present search yields 0 each time.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's process steps and their type, both taken from the intent extras "type" and
- * "order_process". showProcessList gathers the full URLs of all steps that have an image and fills
- * the list. A child-view click in a row maps that step's image to its index among the gathered
- * URLs. launchOrderFlowActivity then opens the picture gallery at that index, under the same extra
- * keys that OrderFlowPictureActivity reads.
+ * "order_process". showProcessList fills the list, and collectGallery gathers the full URLs of all
+ * steps that have an image and records each such step's index among them. A child-view click in a
+ * row looks up the index recorded for that step, so steps that share one image keep separate
+ * gallery pages. launchOrderFlowActivity then opens the picture gallery at that index, under the
+ * same extra keys that OrderFlowPictureActivity reads.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -31,12 +32,20 @@
 import java.util.List;
 
 public class OrderInfoProActivity extends GourdBaseActivity {
+    // Marks a step without an image in galleryPositions; 0 would be a real gallery index.
+    private static final int NO_IMAGE = -1;
+
     @BindView(R.id.tv_type)
     TextView tvType;
     @BindView(R.id.v_divider)
     View vDivider;
     @BindView(R.id.rv_process)
     RecyclerView rvProcess;
+
+    // Full URLs of all steps that have an image, in step order.
+    private final ArrayList<String> galleryUrls = new ArrayList<>();
+    // For each step position, the index of that step's own entry in galleryUrls, or NO_IMAGE.
+    private int[] galleryPositions;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,25 +63,14 @@
         showProcessList(orderProcessList);
     }
 
-    private void showProcessList(final List<OrderProChild> orderProcessList) {
+    private void showProcessList(List<OrderProChild> orderProcessList) {
         // With no steps the divider is hidden and the list gets no adapter.
         if (orderProcessList == null || orderProcessList.isEmpty()) {
             vDivider.setVisibility(View.GONE);
             return;
         }
         // 收集流程图片地址
-        final ArrayList<String> imgs = new ArrayList<>();
-        // Only steps with a non-empty img_url are added, so gallery indices can differ from step
-        // positions: for steps [A without image, B, C], imgs is [URL+B, URL+C], and C at step 2 is
-        // gallery index 1.
-        for (OrderProChild child : orderProcessList) {
-            String imgUrl = child.getImg_url();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // Each relative path is prefixed with Constant.IMAGE_URL to make a full URL; the
-                // same prefix is added at lookup time so the equals check matches.
-                imgs.add(Constant.IMAGE_URL + imgUrl);
-            }
-        }
+        collectGallery(orderProcessList);
         rvProcess.setLayoutManager(new LinearLayoutManager(this));
         OrderInfoPcsAdapter processAdapter = new OrderInfoPcsAdapter();
         processAdapter.setNewData(orderProcessList);
@@ -83,18 +81,11 @@
                 .OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter position indexes the same list given to setNewData, so it picks the
-                // step that was clicked.
-                OrderProChild child = orderProcessList.get(position);
-                if (child == null) {
-                    return;
-                }
-                String imgUrl = child.getImg_url();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Adds the same prefix as when the list was built, so the lookup compares full
-                    // URLs.
-                    int currentPos = getCurrentPosition(imgs, Constant.IMAGE_URL+imgUrl);
-                    launchOrderFlowActivity(currentPos, imgs);
+                // The adapter position indexes the same list given to setNewData, so it is also
+                // the step position that galleryPositions is built on.
+                int galleryPosition = galleryPositions[position];
+                if (galleryPosition != NO_IMAGE) {
+                    launchOrderFlowActivity(galleryPosition);
                 }
             }
         });
@@ -104,28 +95,35 @@
      * The extra keys "Position" and "Image" match what OrderFlowPictureActivity reads in
      * getBundle.
      */
-    private void launchOrderFlowActivity(int position, ArrayList<String> imgs) {
+    private void launchOrderFlowActivity(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("Position", position);
-        bundle.putStringArrayList("Image", imgs);
+        bundle.putStringArrayList("Image", galleryUrls);
         ActivityUtils.launchActivity(this, OrderFlowPictureActivity.class,
                 true, bundle);
     }
 
     /**
-     * Linear search for the first equal URL. If two steps share an image the first index wins, and
-     * a URL that is not found gives 0.
+     * Gathers the image URLs and records for every step which gallery index its own image gets.
+     * Only steps with a non-empty img_url are added, so gallery indices can differ from step
+     * positions: for steps [A without image, B, C, D with the image of B], galleryUrls is
+     * [URL+B, URL+C, URL+B] and galleryPositions is [NO_IMAGE, 0, 1, 2].
      */
-    private int getCurrentPosition(List<String> images, String imgUrl) {
-        int position = 0;
-        for (int i = 0; i < images.size(); i++) {
-            String s = images.get(i);
-            if (imgUrl.equals(s)) {
-                position = i;
-                return position;
+    private void collectGallery(List<OrderProChild> orderProcessList) {
+        galleryPositions = new int[orderProcessList.size()];
+        int stepPosition = 0;
+        for (OrderProChild child : orderProcessList) {
+            String imgUrl = child.getImg_url();
+            if (TextUtils.isEmpty(imgUrl)) {
+                galleryPositions[stepPosition] = NO_IMAGE;
+            } else {
+                // The size before adding is the index that the new entry gets.
+                galleryPositions[stepPosition] = galleryUrls.size();
+                // Each relative path is prefixed with Constant.IMAGE_URL to make a full URL.
+                galleryUrls.add(Constant.IMAGE_URL + imgUrl);
             }
+            stepPosition++;
         }
-        return position;
     }
 
     /**
